The purpose grid decides which purposes a device may switch to through several long, nearly identical branches, so the ids each model is allowed are hard to read and easy to get out of step. The branches also disagree: related ids whose purpose cannot be found are skipped, but the four fixed purposes of model "24" and the firmware-dependent purpose "56" go in unchecked and can leave an empty entry. Make each model's allowed purposes readable at a glance, and leave out unfound purposes for every model. Which other purposes are offered, and their order, must stay the same.

The choice of purposes is the real job of this screen, and at the moment it sits in the middle of loadViewLayout as one if, else-if and else chain. Model "24" receives four fixed ids, model "4" has a switch with four cases, and every other model has a switch with eight. What I want from this code is an answer to a simple question, namely which ids a given model may offer, and today I have to scroll through dozens of lines to get it.

The switches look as if they make decisions per purpose, but they do not. Every case in both of them performs the same call, getPurposeIdToPurpose on the current id. The only information a case carries is that its id is permitted. So each switch is a membership test written out by hand, and the two loops around them are the same loop twice. Permitting one more id costs three lines in the right branch, and nothing helps a reader notice that a case went into the wrong one.

There is also a real inconsistency. Both loops check the looked-up purpose for null before adding it, and the existing comment says outright that a lookup may return null. The four adds for model "24" and the add for "56" have no such check. If the purpose table lacks one of those ids, a null goes into devicePurposes, and that list is handed straight to PurposesAdapter. The adapter probably reads a name from each entry to draw it, so a null there is likely to end in a crash rather than a blank cell, though that still has to be checked in the adapter.

Take model "24" with a device whose current purpose is the one with id "30", and suppose the lookup for "57" returns null. The present lines build a list holding the purposes for "17", "30" and "39" plus a null, and then drop "30", assuming DevicePurpose equality matches the two objects. The adapter gets three entries, the last of them null. With the new lines the null never enters, so the adapter gets two real entries, "17" and "39".

The step that takes out the current purpose can hide this by accident. If searchDevicePurposeName also returns null, contains(null) is true for a list with a null in it, and the first null is removed. So whether the bad entry survives depends on an unrelated lookup. Once nulls are kept out at the point of adding, that step does only what it is meant to do.

I turn the permitted ids into data. Three constant lists sit at the top of the class: the fixed ids for model "24", the ids model "4" may take from its related ones, and the ids every other model may take. A fourth constant holds "56". That puts the whole policy in one short block, and the code below it only has to apply it.

The assembly itself goes into its own method, which picks the branch by model, and two small helpers support it. One filters the model's related ids through a permitted list. The other looks ids up and adds the ones that are found. Because every id passes through that second helper, the null rule holds for the fixed ids, the related ids and "56" alike, and it is written once.

I considered leaving the branches as they are and putting a null check around the five unguarded adds. That closes the gap but makes the method longer and keeps the two duplicated loops, which is how branches drift apart. I also considered a single map from model id to permitted ids. It does not fit well, because model "24" ignores the related ids altogether and only the general case has the firmware condition, so the map would still need special handling beside it.

Order matters to whoever looks at the grid, and it has to come from the right place. Today the purposes appear in the order in which getModelPurposeIds returns the ids, not in the order of the cases. The filter therefore walks the related ids and asks whether each is permitted, and never the reverse. For a general model with related ids "2", "48" and "17", both the present lines and the new ones give "2" then "17". For model "4" with the same ids, both give "48" then "17". Repeated ids would still be added twice, as now.

The firmware condition keeps its exact place. "56" is appended after the related ids, only for models other than "24" and "4", and only when vsVersion with 6, 1, 1 and the firmware characters returns true. Models "24" and "4" never read the firmware version today and still do not, so a device of those models without one is no worse off.

The related ids no longer need a field, because only the filter uses them, so pidModes gives way to a loop over the query result. A side effect is that model "24" no longer runs the query, whose answer its branch never uses. That query probably only reads, so I expect nobody to notice. One other small difference is that a null among the related ids makes the switch throw today, while contains simply answers false. I do not expect the table to hold such a value, and skipping it agrees with leaving out what cannot be resolved.

The list must still be new on every call to loadViewLayout, or choices would pile up if it ran twice. The assembling method creates its own list and returns it, and loadViewLayout assigns the result to devicePurposes just before the adapter is built. devicePurposeDao and devicePurposeUseName have to be set before that, and they are. The check with contains before remove goes too, since remove on a list already does nothing when the item is absent, and it still takes only the first match.

Nothing changes for the screens that open this one. CustomizeTheTempHeaterDeviceActivity and WallDesktopDeviceActivity start it through an intent that names the class, and it still reads the same "roomId" and "device" extras. The comment at the top of the file does need rewriting, because it says loadViewLayout builds the list and spells out the ids, which would then live in two places.

A test should pin the offered list for each kind of model: the four fixed ids for "24", the filtered ids for "4" including "48", and the general list with "48" left out, the last two in the order of the related ids. It should check that "56" comes last, and only when the firmware check passes. The new behaviour needs its own cases, one where a fixed id cannot be found and one where "56" cannot, each expecting a shorter list without nulls. A last case should confirm that the device's current purpose is absent from the result.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of purposes a device can be switched to and hands the chosen one on to
- * ChangeNameSucceActivity. loadViewLayout builds the list from the device's model id. Model "24"
- * gets four fixed purpose ids. Model "4" keeps only its related ids among "17", "41", "42" and
- * "48". Any other model keeps its related ids among "1", "2", "4", "5", "6", "17", "41" and "42",
- * and gets "56" added when the firmware check passes. The device's current purpose is then removed
+ * ChangeNameSucceActivity. buildPurposeChoices picks the list from the device's model id. Model
+ * "24" gets a fixed set of purpose ids. Every other model keeps those of its related ids that its
+ * list of permitted ids contains, and all but model "4" get one more purpose when the firmware
+ * check passes. Purposes that cannot be found are left out. The current purpose is then removed
  * from the list. A debounced item tap writes the new purpose name and id into the Device, starts
  * the next screen and finishes this one. Click listeners are attached in onStart.
  */
@@ -34,12 +34,25 @@
 import com.velvetro.smartfanmi.utils.ButtonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 更改用途
  */
 public class ChangeDeviceUseActivity extends BaseActivity implements View.OnClickListener {
+
+    //型号24固定的用途id
+    private static final List<String> MODEL_24_PURPOSE_IDS =
+            Arrays.asList("17", "30", "39", "57");
+    //型号4可选的用途id
+    private static final List<String> MODEL_4_PURPOSE_IDS =
+            Arrays.asList("17", "41", "42", "48");
+    //其他型号可选的用途id
+    private static final List<String> COMMON_PURPOSE_IDS =
+            Arrays.asList("1", "2", "4", "5", "6", "17", "41", "42");
+    //其他型号在固件版本满足时追加的用途id
+    private static final String FIRMWARE_PURPOSE_ID = "56";
 
     private RelativeLayout rlTitle;
     private RelativeLayout rlBack;
@@ -54,7 +67,6 @@
 
     private Device device;
     private String pidMode;
-    private List<String> pidModes;
     private DevicePurpose devicePurpose;//选中的用途
     private DevicePurpose devicePurposeUse;
     private String roomId;
@@ -82,91 +94,14 @@
 
     @Override
     protected void loadViewLayout() {
-        // A fresh list is built on every call, so candidates never accumulate across calls.
-        devicePurposes = new ArrayList<>();
         devicePurposeDao = new DevicePurposeDao(this);
         roomId = getIntent().getStringExtra("roomId");
         device = (Device) getIntent().getSerializableExtra("device");
         // The "device" extra must be present and carry a model id, because equals is called on
         // pidMode below.
         pidMode = device.getPidModel();
-        pidModes = purposeRelevanceDao.getModelPurposeIds(pidMode);
         devicePurposeUseName = device.getDevicePurpose();
-        //型号24使用固定的用途列表
-        if (pidMode.equals("24")) {
-            devicePurposes.add(devicePurposeDao.getPurposeIdToPurpose("17"));
-            devicePurposes.add(devicePurposeDao.getPurposeIdToPurpose("30"));
-            devicePurposes.add(devicePurposeDao.getPurposeIdToPurpose("39"));
-            devicePurposes.add(devicePurposeDao.getPurposeIdToPurpose("57"));
-        } else if (!pidMode.equals("4")) {
-            for (int i = 0; i < pidModes.size(); i++) {
-                DevicePurpose devicePurpose = null;
-                switch (pidModes.get(i)) {
-                    case "1":
-                        devicePurpose = devicePurposeDao.getPurposeIdToPurpose(pidModes.get(i));
-                        break;
-                    case "2":
-                        devicePurpose = devicePurposeDao.getPurposeIdToPurpose(pidModes.get(i));
-                        break;
-                    case "4":
-                        devicePurpose = devicePurposeDao.getPurposeIdToPurpose(pidModes.get(i));
-                        break;
-                    case "6":
-                        devicePurpose = devicePurposeDao.getPurposeIdToPurpose(pidModes.get(i));
-                        break;
-                    case "5":
-                        devicePurpose = devicePurposeDao.getPurposeIdToPurpose(pidModes.get(i));
-                        break;
-                    case "17":
-                        devicePurpose = devicePurposeDao.getPurposeIdToPurpose(pidModes.get(i));
-                        break;
-                    case "41":
-                        devicePurpose = devicePurposeDao.getPurposeIdToPurpose(pidModes.get(i));
-                        break;
-                    case "42":
-                        devicePurpose = devicePurposeDao.getPurposeIdToPurpose(pidModes.get(i));
-                        break;
-                }
-                // The null check skips ids that match no case, and also lookups that return null.
-                if (devicePurpose != null) {
-                    devicePurposes.add(devicePurpose);
-                }
-            }
-            // The firmware version is passed as a char array; purpose "56" is appended only when
-            // vsVersion(6, 1, 1, …) returns true.
-            if (AppMath.vsVersion(6, 1, 1, device.getFirmVersion().toCharArray())) {
-                devicePurposes.add(devicePurposeDao.getPurposeIdToPurpose("56"));
-            }
-        } else {
-            // Model "4" uses a separate, shorter whitelist that admits "48", which the other
-            // branch never admits.
-            for (int i = 0; i < pidModes.size(); i++) {
-                DevicePurpose devicePurpose = null;
-                switch (pidModes.get(i)) {
-                    case "17":
-                        devicePurpose = devicePurposeDao.getPurposeIdToPurpose(pidModes.get(i));
-                        break;
-                    case "41":
-                        devicePurpose = devicePurposeDao.getPurposeIdToPurpose(pidModes.get(i));
-                        break;
-                    case "42":
-                        devicePurpose = devicePurposeDao.getPurposeIdToPurpose(pidModes.get(i));
-                        break;
-                    case "48":
-                        devicePurpose = devicePurposeDao.getPurposeIdToPurpose(pidModes.get(i));
-                        break;
-                }
-                if (devicePurpose != null) {
-                    devicePurposes.add(devicePurpose);
-                }
-            }
-        }
-        // The current purpose is found by its stored name. Removal depends on DevicePurpose
-        // equality with the listed items, and remove drops only the first match.
-        devicePurposeUse = devicePurposeDao.searchDevicePurposeName(devicePurposeUseName);
-        if (devicePurposes.contains(devicePurposeUse)) {
-            devicePurposes.remove(devicePurposeUse);
-        }
+        devicePurposes = buildPurposeChoices();
 
         purposesAdapter = new PurposesAdapter(this, devicePurposes);
         purposesAdapter.setDevicePurposeChecksOnClickListener(new PurposesAdapter.DevicePurposeChecksOnClickListener() {
@@ -230,6 +165,52 @@
         btnDetermine.setVisibility(View.GONE);
     }
 
+    /**
+     * 根据设备型号生成可选的用途列表，不包含当前用途
+     */
+    private List<DevicePurpose> buildPurposeChoices() {
+        // A fresh list is built on every call, so candidates never accumulate across calls.
+        List<DevicePurpose> choices = new ArrayList<>();
+        if (pidMode.equals("24")) {
+            addPurposes(choices, MODEL_24_PURPOSE_IDS);
+        } else if (pidMode.equals("4")) {
+            addPurposes(choices, getRelatedPurposeIds(MODEL_4_PURPOSE_IDS));
+        } else {
+            addPurposes(choices, getRelatedPurposeIds(COMMON_PURPOSE_IDS));
+            // The firmware version is passed as a char array; the extra purpose is appended only
+            // when vsVersion(6, 1, 1, …) returns true.
+            if (AppMath.vsVersion(6, 1, 1, device.getFirmVersion().toCharArray())) {
+                addPurposes(choices, Arrays.asList(FIRMWARE_PURPOSE_ID));
+            }
+        }
+        // The current purpose is found by its stored name. Removal depends on DevicePurpose
+        // equality with the listed items, and remove drops only the first match.
+        devicePurposeUse = devicePurposeDao.searchDevicePurposeName(devicePurposeUseName);
+        choices.remove(devicePurposeUse);
+        return choices;
+    }
+
+    // Keeps the order of the model's related ids, not the order of permittedIds.
+    private List<String> getRelatedPurposeIds(List<String> permittedIds) {
+        List<String> purposeIds = new ArrayList<>();
+        for (String purposeId : purposeRelevanceDao.getModelPurposeIds(pidMode)) {
+            if (permittedIds.contains(purposeId)) {
+                purposeIds.add(purposeId);
+            }
+        }
+        return purposeIds;
+    }
+
+    // Ids whose lookup returns null are skipped, so the grid never receives an empty entry.
+    private void addPurposes(List<DevicePurpose> choices, List<String> purposeIds) {
+        for (String purposeId : purposeIds) {
+            DevicePurpose purpose = devicePurposeDao.getPurposeIdToPurpose(purposeId);
+            if (purpose != null) {
+                choices.add(purpose);
+            }
+        }
+    }
+
     @Override
     protected void setListener() {
         // Called from onStart, so the listeners are set again on each start; each call simply
